The country tests only prove a single change, India to Kenya, checked on the same settings screen that made it. Nothing shows that the choice survives when the settings screen is opened again, or that the user can go back to the earlier country and get its listings again. The picker filter test also covers case only for one lower-case search and never checks that non-matching rows are really gone. I want the suite to pin down the full round trip of the country setting and the picker's filtering more tightly, so that a regression in either shows up.

Today the first test starts from the India setup, checks eight cars, opens settings from the main screen, picks Kenya through the picker and then checks the label, the stored name, the stored id 110 and the single Kenyan car. Every check after the pick uses the same `SettingsActivity` instance and the same `TextView` it held from the start. So if the label only changed in memory, or if the screen read an old value when it was built, the test would still pass. Nothing shows that a newly opened settings screen reads the stored country.

The other gap is the way back. The setup stores INDIA with id 99, and the test proves that moving away from it changes the listing, but no test moves back. Switching back is the likeliest path to a stale cache or to an id that is never rewritten. I want a test that switches to Kenya, opens settings fresh, checks that the label reads KENYA, then picks INDIA and checks the label, the stored name, the id 99 and the eight cars from before.

Opening settings takes three lines: launch `MainActivity`, click `rlSettings`, then launch the activity that `nextStarted` reports. The new test needs this twice and the old test once. I will move those lines into a small private helper, `openSettingsFromMain`, and have the first test call it. Its assertions do not change, and the helper returns the same `SettingsActivity` that the inline lines produced. I keep the route through the main screen rather than launching `SettingsActivity` directly, because the click on `rlSettings` is part of what the suite covers.

For the switch back I will call `pick` the way the existing test does: the settings activity, the picker class, the filter text and the row name. I will type "india" as the filter. The filter test already shows that case is ignored and that a match may sit anywhere in the name, so the lower-case full name should match the INDIA row, and `pick` then chooses that row by name. With the current data, the switch to Kenya gives one car and the switch back gives eight. The new assertions state both counts, plus 99 for the id, so that an unchanged id or a listing that kept Kenyan results would fail.

In the reopened screen I read `tv_current_country` from the new instance and then change the country on that same instance. The later check that the label reads INDIA is therefore made on a screen that was built after the first change.

The filter test proves case-insensitivity only in one direction, with "ya" in lower case against KENYA in upper case. I will add "united" in lower case next to the existing "UNITED" and expect the same three rows, so the rule holds for a longer word and not only a two-letter fragment. After "ya" the test asserts that KENYA is present and that there is one row. I will also assert that `row(list, "GHANA")` gives null. The existing `assertNotNull` on KENYA suggests that `row` probably returns null for a name it cannot find, so this states directly that a non-matching row is gone, not just that the count happens to be one. It needs a new static import of `assertNull`.

For the examples under the new lines: typing "UNITED" gives three rows and typing "united" also gives three. Typing "ya" gives one row, KENYA is found and GHANA is not. Later in the same test, two spaces bring back all ten rows and clicking GHANA shows the Okay button, as before. In the new round-trip test, starting from INDIA/99 with eight cars, the pick of Kenya gives one car, the reopened label reads KENYA, and the pick of India gives INDIA, 99 and eight cars.

Every existing assertion stays as it is. The first test loses only the three inline lines that now sit in the helper. The header comment has to describe the extra coverage: the choice is kept for the next time settings opens, and the user can switch back to the earlier country.

One edge case is test order. The `@Before` method resets the country to INDIA for every test, so the new test does not depend on the Kenya change in the first test. It makes its own change and undoes it itself. The id 110 does not appear in the new test because the first test already covers it. The new test instead checks the id the setup wrote, which is the value a switch back has to restore.

@@ -1,12 +1,13 @@
 /*
  * Covers the country setting: the settings screen shows the stored country, changes it through the
- * picker and serves the next listing for the new one, and the picker filters its rows by the text
- * typed.
+ * picker and serves the next listing for the new one, keeps the choice for the next time it opens
+ * and can switch back to the earlier country, and the picker filters its rows by the text typed.
  */
 package com.zenbevel.cayiba.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,7 @@
         // India lists eight cars before the change; afterwards the same category lists one Kenyan
         // car.
         assertEquals(8, listed("cars").size());
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.rlSettings).performClick();
-        SettingsActivity settings = launch(SettingsActivity.class, nextStarted(main, SettingsActivity.class));
+        SettingsActivity settings = openSettingsFromMain();
         TextView current = settings.findViewById(R.id.tv_current_country);
         assertEquals("INDIA", current.getText().toString());
 
@@ -53,6 +52,33 @@
     }
 
     @Test
+    public void reopenedSettingsKeepTheNewCountryAndSwitchingBackRestoresTheOldListing() {
+        SettingsActivity settings = openSettingsFromMain();
+        settings.findViewById(R.id.tv_change_country).performClick();
+        pick(settings, SelectCountryActivity.class, "ke", "KENYA");
+        assertEquals(1, listed("cars").size());
+
+        // A freshly opened settings screen reads the stored country, not the label shown before.
+        SettingsActivity reopened = openSettingsFromMain();
+        TextView current = reopened.findViewById(R.id.tv_current_country);
+        assertEquals("KENYA", current.getText().toString());
+
+        reopened.findViewById(R.id.tv_change_country).performClick();
+        pick(reopened, SelectCountryActivity.class, "india", "INDIA");
+        assertEquals("INDIA", current.getText().toString());
+        assertEquals("INDIA", prefs().getSelectedCountry());
+        // 99 is the id the setup stores for INDIA, so switching back lands on the same eight cars.
+        assertEquals(99, prefs().getSelectedCountryId());
+        assertEquals(8, listed("cars").size());
+    }
+
+    private SettingsActivity openSettingsFromMain() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rlSettings).performClick();
+        return launch(SettingsActivity.class, nextStarted(main, SettingsActivity.class));
+    }
+
+    @Test
     public void countryFilterMatchesAnyPartOfTheNameIgnoringCase() {
         SelectCountryActivity picker = launch(SelectCountryActivity.class);
         TextView filter = picker.findViewById(R.id.etEmpIds);
@@ -62,11 +88,16 @@
         assertEquals(View.GONE, picker.findViewById(R.id.tvOkay).getVisibility());
         filter.setText("UNITED");
         assertEquals(3, list.getAdapter().getItemCount());
+        // The same word in lower case keeps the same three rows.
+        filter.setText("united");
+        assertEquals(3, list.getAdapter().getItemCount());
         filter.setText("ya");
         // Lower-case "ya" still finds KENYA, so case is ignored and the match may sit inside the
         // name.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(row(list, "KENYA"));
+        // Rows that do not match are gone from the list, not merely counted out.
+        assertNull(row(list, "GHANA"));
         filter.setText("xyz");
         assertEquals(0, list.getAdapter().getItemCount());
         // Two spaces show all ten rows again, so blank text counts as no filter.
